Leaving the address form always asks for confirmation, even when the user only opened it to look and touched nothing. The question is then pure friction, and people learn to answer yes without reading, which defeats it when there really is something to lose.

The form should close straight away if it still holds what it held when it opened, and ask, with the same wording as now, only if something on it differs. That covers text, region and the default switch, for new and existing addresses, on both the back arrow and the back key. A failed save must still count as unsaved.

The form has two ways out besides saving, the arrow handled by back and the key handled by onBackPressed. Both build the same dialog through AndroidUtils.createDialog with the text "确认退出地址编辑？", call popActivity on yes and do nothing on no. Neither looks at the form first, so the question appears whether or not there is anything to lose. That is the whole cause: the screen has no notion of being changed.

To decide whether there is something to lose, I need two things: what the form held when it opened, and what it holds now. The simplest honest definition is that both are read by the same method. I add readForm, which returns an array of strings in a fixed order, keep its first result in openedForm, and let formChanged compare that with a fresh reading through Arrays.equals.

The tempting shortcut is to compare the widgets with the data field, since in edit mode it already holds the loaded address. I reject that for two reasons. For a new address data is null until summit creates a bean, so that mode would need its own rule. Worse, summit writes the form into data before the server has answered. After a failed save the form and data would agree, and the form would close silently on input that was never stored.

With a separate snapshot that trap disappears. Nothing in summit needs to touch openedForm, because a successful save closes the screen by itself and a failed one leaves the user on a form that still differs from how it opened. The question therefore keeps appearing after a failure, which is exactly when it is worth something.

Another option is to set a dirty flag from text watchers, a switch listener and the picker callback. That means several listeners, each of which must ignore the initial filling of the fields, and it reports a change even when the user types a character and deletes it again. Comparing on exit needs no listeners at all and gives the better answer in that case, at the cost of reading eight short values once per press.

The moment of the snapshot matters. It has to come after the fields, the region beans and the switch have been filled, otherwise every existing address would look changed at once. I take it in initViewOper just after the block that ends with sw.setChecked, before the click listener on region_tv is attached. It sits outside that block, so a new address gets its snapshot too, made of whatever the blank form starts with.

Reading the widgets back, instead of remembering the values passed to them, has a small advantage as well. If a field trims or filters what it is given, or turns a missing value into empty text, the snapshot contains the result and not the input. The same treatment is applied on exit, so such differences cancel out and cannot produce a false change.

The region needs more care than the text fields. I compare the ids of the four levels, not the text in region_tv, because that text is only a rendering of the choice, while the ids are what identify it. Picking the same province, city, district and town again then counts as no change, however the label happens to be put together.

A level may also be absent. In edit mode a level without a value probably arrives as a bean with id 0, whereas the picker can hand over null for the same situation. regionKey maps null to "0", so both forms of nothing chosen compare equal. The helper also keeps the null check in one place instead of repeating it four times in the array.

Take an existing address with the name "Li", the phone "100", the address "Room 2", the switch off and region ids 1, 12, 0 and 0. Opening it and pressing the arrow shows the dialog today. With the snapshot, openedForm is "Li", "100", "Room 2", "false", "1", "12", "0", "0", the second reading is identical, formChanged is false and popActivity runs directly. If the name becomes "Lin", the first element differs and the dialog comes up as before. Putting "Li" back makes the arrays equal again.

For a new address the region beans are null, so the opening state is three text values, the switch state and four times "0". Leaving immediately closes the form. Choosing only a province with id 1 turns the fifth element into "1", and the question is asked even though every text field is still empty. Flipping the switch alone has the same effect through the fourth element.

If openedForm were somehow still null when the user leaves, Arrays.equals would return false for null against a real array, and the form would ask. The comparison therefore errs towards the old behaviour: doubt leads to a question, not to silent loss. The same holds for text that the platform puts back after the snapshot, which would simply register as a difference.

With the decision in place, the duplicated dialog has no reason to exist twice. The existing body of back becomes leaveForm with the early exit in front of it, and back and onBackPressed both call it, so the two exits cannot drift apart. The generated view binding calls back and summit on the activity, so back keeps its name, its lack of parameters and its visibility. The comment on onBackPressed promises a question every time, which stops being true, so it has to be reworded.

A test should pin down both modes and both exits. An untouched form closes without a dialog; a change to the name, the phone, the address, the switch or any single region level brings the dialog with its present text; a change that is undone closes without it. Two cases deserve special attention: an edited address whose save fails must still ask, and a level going from an id 0 bean to null must not. Answering no has to leave the form open with its contents intact.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends BaseActivity {
     /**
      * Region picker that shows one level at a time; its lists come from DataUtils.getCityData
@@ -69,6 +71,12 @@
      * Address being edited, or null for a new address until summit creates one.
      */
     private AdressDefault.DataBean data = null;
+    /**
+     * What the form held once it was filled at startup, as read by readForm. It is never updated
+     * afterwards: a successful save closes the screen, and after a failed one the input is still
+     * unsaved.
+     */
+    private String[] openedForm;
     /**
      * Top-level region list (parent id 0); the region field opens the picker only after this has
      * arrived.
@@ -150,6 +158,10 @@
             }
         }
 
+        // Taken in both modes, and only after every field, region and the switch has its starting
+        // value; otherwise a loaded address would count as changed from the beginning.
+        openedForm = readForm();
+
         region_tv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Taps do nothing until the startup request for the top-level list has succeeded.
@@ -159,6 +171,41 @@
                 districtSelector.show(Addressdata.getData());
             }
         });
+    }
+
+    /**
+     * Reads what the form holds right now, in a fixed order: name, phone, detailed address, the
+     * default switch, then the region ids from province down to town. The values come from the
+     * widgets and the chosen regions and never from data, because summit copies the form into data
+     * before the server has answered.
+     */
+    private String[] readForm() {
+        return new String[]{
+                name_et.getText().toString(),
+                mobile_et.getText().toString(),
+                address_et.getText().toString(),
+                String.valueOf(default_sw.isChecked()),
+                regionKey(PreData),
+                regionKey(CityData),
+                regionKey(RagionData),
+                regionKey(TownData)
+        };
+    }
+
+    /**
+     * Id of one region level as text. A level that is not chosen counts as id 0, so a null from the
+     * picker equals a stored level without a value.
+     */
+    private String regionKey(CityBean.DataBean level) {
+        return String.valueOf(level == null ? 0 : level.getRegion_id());
+    }
+
+    /**
+     * True when the form differs from what it held at startup. Input that was changed and then put
+     * back does not count.
+     */
+    private boolean formChanged() {
+        return !Arrays.equals(openedForm, readForm());
     }
 
     private void initPicker() {
@@ -210,6 +257,18 @@
     }
 
     @OnClick(R.id.back_iv) void back() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the form at once when nothing on it has changed. Otherwise the user is asked first,
+     * and answering no keeps the form open.
+     */
+    private void leaveForm() {
+        if (!formChanged()) {
+            popActivity();
+            return;
+        }
         AndroidUtils.createDialog("确认退出地址编辑？", this, new AndroidUtils.DialogInterface() {
             @Override public void yes() {
                 popActivity();
@@ -221,18 +280,11 @@
     }
 
     /**
-     * The back key asks for the same confirmation as back_iv instead of closing at once; answering
-     * no keeps the form open.
+     * The back key follows the same rule as back_iv: it asks for confirmation only when there are
+     * unsaved changes.
      */
     @Override public void onBackPressed() {
-        AndroidUtils.createDialog("确认退出地址编辑？", this, new AndroidUtils.DialogInterface() {
-            @Override public void yes() {
-                popActivity();
-            }
-
-            @Override public void no() {
-            }
-        });
+        leaveForm();
     }
 
     @Override protected void onDestroy() {
